calcQuat4d only works when it is handed two clean, right-handed, orthonormal sets of axes. It checks only the target axes, and only for null, NaN and near-zero length. A zero or infinite source axis, a mirrored frame, or axes that are slightly skewed (as drifting joint data often are) produce a matrix that is not a rotation, and the quaternion that comes back is NaN or meaningless. Arrays that are null or too short throw. Bad input in either argument should give a sensible proper rotation or the identity, never garbage. Valid frames should give the same results as today.

Right now calcQuat4d has two paths. When isFrame(to) is true it normalizes every axis of both frames, puts them into the columns of mfrom and mto, and returns the quaternion of Mto·Mfromᵀ. Otherwise it takes the shortest rotation from from[1] to to[1], and returns the identity when the cosine comes out NaN. The matrix path is only correct if both column sets are orthonormal and have the same handedness. In that case the transpose really is the inverse and the product is a proper rotation. Nothing in the code makes sure of either condition.

The first gap is that `from` is never validated. If to is a good frame but from = {(1,0,0),(0,0,0),(0,0,1)}, the matrix path is still taken. Normalizing the zero vector in vecmath divides by zero, so column 1 of mfrom becomes NaN, the product is NaN, and the returned quaternion is NaN. A NaN quaternion that reaches the IK code poisons every joint downstream. With the new lines, the same input fails validation for from, so the code drops into the shortest-rotation path. There f is NaN after normalize, the cosine is NaN, and the identity comes back. That is the behaviour the fallback already promises for a broken second axis.

The second gap is orthogonality. isFrame's own comment says it is not tested, yet the matrix path relies on it. Take from as the standard axes and to = {(1,0,0),(0,1,0),(0,1,1)}. Then Mfrom is the identity and the product is simply the columns of to. Column 2, (0,0.707,0.707), is not perpendicular to column 1, so the matrix is not orthogonal. Whatever Quat4d.set extracts from it is not a rotation that anyone asked for. The same thing happens on a smaller scale whenever the axes come from accumulated computations and have drifted a little from perpendicular.

The third gap is handedness. If exactly one of the frames is mirrored, for instance to = {(-1,0,0),(0,1,0),(0,0,1)} against standard from axes, the product is diag(-1,1,1). Its determinant is -1, so no quaternion can represent it, and set produces something arbitrary.

I considered tightening isFrame so that it rejects non-orthonormal or mirrored frames and lets everything fall through to the shortest rotation. That throws away too much. A slightly skewed frame still carries a clear orientation, and falling back would ignore the twist about the second axis completely. So I prefer to repair each frame into the nearest sensible right-handed orthonormal frame and keep the matrix path.

The fallback path already treats index 1 as the primary axis, so the repair anchors on it as well. The new helper orthonormalFrame first runs isFrame on the array. It then keeps the direction of v[1], takes v[2] minus its projection onto v[1], and normalizes that remainder. Axis 0 is recomputed as e1×e2, which is the right-handed completion. For the standard axes, y×z = x, so the index order matches. Because both frames are built the same way, the product Mto·Mfromᵀ is always a proper rotation. It carries from[1] exactly onto to[1], and it carries the perpendicular part of from[2] onto that of to[2]. This means the two paths agree on which axis matters most.

The helper returns null when axes 1 and 2 are parallel or nearly so. I test the perpendicular remainder of the two unit vectors against 1.0e-6. That remainder is the sine of the angle between them, so the test is scale-free. When it fails, there is no usable second direction and the shortest rotation is the only honest answer. A tolerance that is tighter than 1e-6 would let through frames whose e2 is dominated by rounding noise.

Recomputing axis 0 changes nothing for valid input. For an orthonormal right-handed frame, e1×e2 equals the normalized v[0] up to rounding, so the matrices, and therefore the quaternions, match what the current code returns. If both frames are left-handed, each repaired matrix equals the original with column 0 negated. Mto·F·F·Mfromᵀ with F = diag(-1,1,1) is the same product as before, so same-handed mirrored pairs also keep their result. Only a mixed pair behaves differently. In the example above, both repaired frames become the identity, and the result is the identity rotation, which matches axes 1 and 2 exactly instead of producing garbage. The skewed example also becomes the identity: e1 = (0,1,0), e2 reduces to (0,0,1) and e0 = (1,0,0).

isFrame itself needs two more checks. A null array, or an array shorter than three, currently throws from v[i]. That should simply mean "not a frame". Infinite components pass the NaN test and the length test, but normalize turns Infinity times zero into NaN, so they must be rejected too. I check each component with Double.isNaN and Double.isInfinite rather than Double.isFinite. That keeps the file on the same kind of calls it already makes.

The fallback also reads from[1] and to[1] directly, so a null array, a one-element array or a null second axis throws before the existing NaN guard can help. A small helper, secondAxis, copies v[1] when it exists and returns null otherwise. calcQuat4d answers null with the identity, which is consistent with what it already does for a zero-length or NaN second axis. An infinite second axis is already caught by the NaN guard, because normalize yields NaN. I will widen that comment to say so, since it is now part of the contract.

A few comments have to follow the code. The header paragraph says only the target axes are checked with isFrame and the matrix is built from both frames directly. The calcQuat4d javadoc claims R·from[i] = to[i] unconditionally and mentions only to as possibly invalid. The comment inside the matrix branch says the transpose acts as the inverse "when from is orthonormal", which is now guaranteed rather than assumed. isFrame's doc needs to mention the array-length and finiteness checks. cross2 and getFitHand stay untouched.

Callers will notice a few differences. Degenerate or infinite source axes now give a finite quaternion, either a fallback rotation or the identity, instead of NaN. Skewed or mixed-handed frames give a proper rotation anchored on the second axis. Null or short arrays and null second axes give the identity instead of throwing. Valid orthonormal frames, and same-handed mirrored pairs, return what they return today.

A test should pin down several cases. The standard axes mapped onto a rotated orthonormal frame must give the same quaternion as before, within a small tolerance. The skewed to frame above must give the identity, and so must the mixed-handed pair. A zero from[1] with a valid to must give the identity and not NaN. from with a zero from[0] but a good from[1] must now give the shortest rotation from from[1] to to[1]. Parallel axes 1 and 2 must fall back to the shortest rotation; from = standard and to = {x, -y, -y}, for example, should be a half turn whose axis is perpendicular to y. null, a two-element array and an array holding a null second axis must give the identity. Every result should be checked as a unit quaternion.

@@ -1,9 +1,11 @@
 /*
  * Vector helpers for the IK code. cross2 returns a cross product that never has zero length.
- * calcQuat4d builds the quaternion that turns one set of three axes onto another. It checks the
- * target axes with isFrame, and when they are usable it builds a rotation matrix from both frames.
- * Otherwise it falls back to the shortest rotation between the second axes, which calls cross2
- * when those axes point in opposite directions. fitHand is a static flag read through getFitHand.
+ * calcQuat4d builds the quaternion that turns one set of three axes onto another. It checks both
+ * sets of axes with isFrame, turns each into a right-handed orthonormal frame anchored on its
+ * second axis, and builds a rotation matrix from the two frames. When either set is unusable it
+ * falls back to the shortest rotation between the second axes, which calls cross2 when those axes
+ * point in opposite directions; a missing second axis gives the identity. fitHand is a static flag
+ * read through getFitHand.
  */
 package display;
 
@@ -67,43 +69,43 @@
     }
 
     /**
-     * 座標系fromを座標系toへ移す回転を返す(R・from[i] = to[i])．
-     * toが正しい直交座標系でない場合(NaNなど)は，from[1]をto[1]へ向ける最短の回転を返す．
+     * 座標系fromを座標系toへ移す回転を返す(直交右手系ならR・from[i] = to[i])．
+     * 直交していない座標系や左手系は，from[1]・to[1]の向きを保ち，[2]の直交成分を使い，
+     * [0]を外積で作り直した右手系に直してから使う．
+     * fromかtoが使えない場合(null，NaN，無限大，長さ0，[1]と[2]が平行など)は，
+     * from[1]をto[1]へ向ける最短の回転を返す．[1]が無い場合は単位クォータニオンを返す．
      * @param from 元の座標系の3軸
      * @param to 移した後の座標系の3軸
      * @return 回転を表すクォータニオン
      */
     public static Quat4d calcQuat4d(Vector3d[] from, Vector3d[] to) {
         Quat4d quat = new Quat4d();
-        if (isFrame(to)) {
-            Matrix3d mfrom = new Matrix3d();
-            Matrix3d mto = new Matrix3d();
-            for (int i = 0; i < 3; i++) {
-                Vector3d f = new Vector3d(from[i]);
-                Vector3d t = new Vector3d(to[i]);
-                f.normalize();
-                t.normalize();
-                mfrom.setColumn(i, f);
-                mto.setColumn(i, t);
-            }
-            // The transpose of the normalized from-matrix acts as its inverse when from is
-            // orthonormal. Then R = Mto·Mfromᵀ carries each from[i] column onto to[i].
+        Matrix3d mfrom = orthonormalFrame(from);
+        Matrix3d mto = orthonormalFrame(to);
+        if (mfrom != null && mto != null) {
+            // Both matrices are orthonormal and right-handed, so the transpose of mfrom is its
+            // inverse and R = Mto·Mfromᵀ is a proper rotation carrying each column of mfrom onto
+            // the same column of mto.
             mfrom.transpose();
             mto.mul(mfrom);
             quat.set(mto);
             return quat;
         }
         // 最短の回転 from[1] -> to[1]
-        Vector3d f = new Vector3d(from[1]);
-        Vector3d t = new Vector3d(to[1]);
+        Vector3d f = secondAxis(from);
+        Vector3d t = secondAxis(to);
+        if (f == null || t == null) {
+            quat.set(0, 0, 0, 1);
+            return quat;
+        }
         f.normalize();
         t.normalize();
         Vector3d axis = new Vector3d();
         axis.cross(f, t);
         double sin = axis.length();
         double cos = f.dot(t);
-        // A zero-length or NaN second axis makes normalize produce NaN, so the identity rotation
-        // is returned.
+        // A zero-length, infinite or NaN second axis makes normalize produce NaN, so the identity
+        // rotation is returned.
         if (Double.isNaN(cos)) {
             quat.set(0, 0, 0, 1);
             return quat;
@@ -126,16 +128,61 @@
     }
 
     /**
-     * A frame is accepted only if all three axes are non-null, free of NaN and longer than 1e-10;
-     * orthogonality is not tested.
+     * A frame is accepted only if the array holds at least three axes and all three are non-null,
+     * free of NaN and infinity and longer than 1e-10; orthogonality is not tested here.
      */
     private static boolean isFrame(Vector3d[] v) {
+        if (v == null || v.length < 3) {
+            return false;
+        }
         for (int i = 0; i < 3; i++) {
             if (v[i] == null || Double.isNaN(v[i].x) || Double.isNaN(v[i].y) || Double.isNaN(v[i].z)
-                    || v[i].length() < 1.0e-10) {
+                    || Double.isInfinite(v[i].x) || Double.isInfinite(v[i].y)
+                    || Double.isInfinite(v[i].z) || v[i].length() < 1.0e-10) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Builds a right-handed orthonormal frame from three axes, returned as the matrix columns.
+     * Axis 1 keeps its direction, axis 2 keeps only its part perpendicular to axis 1, and axis 0
+     * is recomputed as axis1×axis2. Returns null when isFrame rejects the axes or when axes 1 and
+     * 2 are (nearly) parallel.
+     */
+    private static Matrix3d orthonormalFrame(Vector3d[] v) {
+        if (!isFrame(v)) {
+            return null;
+        }
+        Vector3d e1 = new Vector3d(v[1]);
+        e1.normalize();
+        Vector3d e2 = new Vector3d(v[2]);
+        e2.normalize();
+        Vector3d proj = new Vector3d(e1);
+        proj.scale(e1.dot(e2));
+        e2.sub(proj);
+        // For unit vectors the remainder is the sine of the angle between them.
+        if (e2.length() < 1.0e-6) {
+            return null;
+        }
+        e2.normalize();
+        Vector3d e0 = new Vector3d();
+        e0.cross(e1, e2);
+        Matrix3d m = new Matrix3d();
+        m.setColumn(0, e0);
+        m.setColumn(1, e1);
+        m.setColumn(2, e2);
+        return m;
+    }
+
+    /**
+     * Returns a copy of the second axis, or null when the array or that axis is missing.
+     */
+    private static Vector3d secondAxis(Vector3d[] v) {
+        if (v == null || v.length < 2 || v[1] == null) {
+            return null;
+        }
+        return new Vector3d(v[1]);
+    }
 }
